When the drawer activity is recreated, for example on rotation, it always jumps back to the first fragment row, even if the user had opened another fragment row. The page that was showing should come back after recreation. A fresh start should still open on the first fragment row.

At the end of onCreate, after initDrawer and refreshDrawer, the loop walks rows and calls showFragment on the first DrawerItem whose fragment is non-null, then stops. It does this whether or not savedInstanceState is null. On a recreation, the fragment manager has already put the previously shown fragment back into drawer_content. initDrawer builds new row fragments, and the first of these is not added, so showFragment replaces whatever was restored with it. Say the rows are a home fragment row, a divider, a listener row and a second fragment row of another class, and the user is on the second one when the screen rotates. Today the home row's fragment is shown afterwards. With the change, the second row's fragment is shown again.

The straightforward alternative is to skip showFragment whenever something is already in drawer_content. I don't want that. Subclasses probably keep references to the fragments they pass to newFragmentItem; the battery doctor activity passes a mainController, for instance. If the restored instance stays on screen, that field points to a fragment that is never attached. Tapping the row would also replace the page with the same kind of page, instead of doing nothing as showFragment's comment promises. So when restoring, I look up the restored fragment with findFragmentById and compare classes. The row whose fragment has the same class is the one shown, using the row's own instance. The trade-off is that the restored instance's own view state is dropped, exactly as it is today.

Edge cases: if no row matches the restored class, or nothing was restored, the first fragment row is still used, as now. Dividers are null, so they still fail the instanceof test. If two rows share a fragment class, the first of them wins. This is ambiguous, but it is no worse than today. A fresh start behaves exactly as before, because the restored fragment is null and the loop stops at the first fragment row. With a single fragment row, as in the battery doctor activity, nothing changes at all. The class comment that says the first fragment item is shown at start needs a sentence about recreation.

A test should give the host two fragment rows of different classes. It should open the second row, recreate the activity, and check that drawer_content holds the second row's fragment instance.

@@ -34,7 +34,8 @@
 
 /**
  * An activity with a navigation drawer. Subclasses add their items in initDrawer; the first
- * fragment item is shown in the content area when the activity starts.
+ * fragment item is shown in the content area when the activity starts. When the activity is
+ * recreated, the fragment item of the same class as the page that was showing is shown instead.
  */
 public abstract class DrawerActivity<T> extends AppCompatActivity {
 
@@ -106,13 +107,27 @@
         header = findViewById(R.id.drawer_header);
         initDrawer(savedInstanceState);
         refreshDrawer();
-        // Only the first row holding a fragment is shown at start; dividers (null) fail the
-        // instanceof test and are skipped.
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing; the row whose fragment has the same class is shown again so the user stays on
+        // that page. Otherwise, and on a fresh start, the first row holding a fragment is shown.
+        // Dividers (null) fail the instanceof test and are skipped.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+        Fragment initial = null;
         for (Object row : rows) {
             if (row instanceof DrawerItem && ((DrawerItem) row).fragment != null) {
-                showFragment(((DrawerItem) row).fragment);
-                break;
-            }
+                Fragment fragment = ((DrawerItem) row).fragment;
+                if (initial == null) {
+                    initial = fragment;
+                }
+                if (restored == null || fragment.getClass() == restored.getClass()) {
+                    initial = fragment;
+                    break;
+                }
+            }
+        }
+        if (initial != null) {
+            showFragment(initial);
         }
     }
 
